A cell plot can show only one image, and it applies to every cell at once: the plot is either entirely shaded cells or entirely copies of the same picture. There is no way to give a particular cell its own image, for example a marker or icon on a few cells of an otherwise coloured grid. Users should be able to set an image for a single datapoint's cell, read it back and clear it. Cells without their own image should fall back to the plot image, or to the shaded fill when there is none. Clones should carry these images, and both the flat and 3D drawing paths should honour them.

Today the only image the cell plot knows about is plotImage, a single ChartImage. Each drawing loop makes the same test, plotImage.getImageObject() == null, for every datapoint. The flat drawCellPlot then either shades the cell through getSegmentAttributes(i), wRectangle and drawFillPath, or stretches plotImage into barrect. drawCellPlot3D either builds a prism or flat rectangle polygon list, or draws plotImage directly. drawCellPlotTargets repeats the same test to decide whether a cell gets a selection rectangle. Because the test never depends on i, the choice is all or nothing across the whole grid.

What users ask for is a per-cell override. The natural key is the datapoint index. The loops already iterate over it, markPolygonIndices(i, 0) tags polygons with it, and the flat path looks up segment attributes by it. I want a sparse table of ChartImage objects indexed by datapoint, and a lookup that every drawing loop calls in place of the plotImage test. The lookup returns the cell's own image if one is set, plotImage if that has an image object, and null otherwise. With no cell images the lookup reduces to exactly the old test, so existing callers keep today's output. The test that builds a one-point plot with a group column {3, 1, 4} and an orange fill is one of those callers.

For storage I choose a plain ChartImage array, started at length zero and grown on demand when an index beyond its end is set. A map would also work, but an array matches the dense, index-based way the plot walks its dataset, and it needs no new import. Growing with System.arraycopy keeps any entries already set. A negative index is ignored rather than thrown on, which fits how quietly the rest of this class handles odd input. Setting a null image for a cell drops its entry entirely, so that cell goes back to the plot image or the shaded fill. I do not keep an empty ChartImage around whose behaviour with a null image object I would have to rely on.

Each ChartImage needs preparing before it draws. The loops do this today for plotImage once before iterating, with setSizeMode(2) and setChartObjScale(chartObjScale). I leave those pre-loop blocks as they are, since plotImage still needs them. A cell image is prepared inside the lookup, the moment it is chosen. That costs two setter calls per image cell per draw, which is negligible, and it means a cell image never draws against a stale scale after the chart has been rescaled. drawCellPlotTargets only asks whether a cell has an image. Preparing the image there is harmless, because it sets the same scale the next draw would set anyway.

One question is which index the 3D path should use. drawCellPlot3D fetches attributes at i + fastClipOffset, while the flat path uses i. I key cell images by the plain datapoint index i in all three loops. That is the index markPolygonIndices records and the index drawCellPlot already uses. An image set for datapoint 2 should then land on the same cell whichever path draws it. Mixing in fastClipOffset would probably shift images whenever that offset is non-zero.

The semantics of an image cell stay as they are for plotImage today. In the 3D path the image is drawn immediately and no polygon list is built. Such a cell therefore takes no part in renderSolidGraph3DObject and gets no polygon for hit testing. drawCellPlotTargets likewise skips it. Making image cells selectable would be a separate change with its own problems, because polygons queued in drawCellPlot3D would be rendered over the images drawn earlier in the same pass. So I only update the two comments that describe this. They now speak of image cells rather than of a plot-wide image mode, because with per-cell images a grid can mix shaded, selectable cells with image cells that cannot be selected.

Here is an example using a single datapoint at x 6 whose group column is {3, 1, 4}. calcCellRect yields a cell with y origin 3, width 1 and height 4, at that point's z value, with depth implicitDepthValue. Under the present lines, with no plot image, the cell is always shaded from its segment attributes. There is nothing a caller can do to put an image on it short of setPlotImage, which would put the image on every cell. Under the new lines, setCellImage(0, img) makes that cell draw img stretched into the 1 by 4 rectangle. In 3D mode it also has no polygon list and no selection target, while any other cells keep their shading.

A second example: setCellImage(5, img) on that same one-point dataset grows the array to six entries, with index 5 holding the image and 0 to 4 null. Datapoint 0 finds a null entry and falls through to plotImage or the fill, exactly as before. Index 5 is never reached by the loops, so the stored image simply waits until the dataset has that many points. getCellImage(5) returns img and getCellImage(6) returns null without touching the array. clearCellImages resets everything to the fallback behaviour.

copy has to carry the new table, or clone() would silently lose every per-cell image. I clone each non-null ChartImage in the source table into a fresh array of the same length, the same way plotImage is cloned with a cast from clone(). The copy then owns independent images, and a later setCellImage on one plot cannot change the other. The copy replaces the destination's table with the source's. A source with no cell images therefore yields a destination with none, which is what copying should mean. The existing null guard on source.plotImage stays as it is, and I guard the table the same way in case a subclass ever nulls it.

Several comments become untrue and need mending. The file header says that when an image is set each cell shows it. The plotImage field doc says every cell draws the plot image when one is set. setPlotImage says setting an image switches later draws to the image. None of these hold once a cell's own image takes precedence, so each now says that the plot image applies to cells without an image of their own. The targets comment about "image mode" needs the same treatment.

The public surface added is setCellImage, getCellImage and clearCellImages. These are the names users will call. Their behaviour mirrors setPlotImage and getPlotImage and works in terms of java.awt.Image, so callers never handle ChartImage directly. Nothing existing is renamed or changes signature. The constructors, initCellPlot, draw, checkIntersection and the plot image accessors all behave as before when no cell image has been set.

A test should pin down several cases. First, a plot with no cell images renders and builds targets exactly as now. Second, a cell image on one datapoint replaces that cell's fill while its neighbours keep theirs. Third, a cell image wins over a plot image for its own cell, while the other cells show the plot image. Fourth, setting null for a cell restores the fallback. Fifth, an index past the dataset's end is stored without effect. Sixth, clone() yields a plot whose getCellImage returns the same Image objects, backed by independent ChartImage instances.

Drawing-level assertions are harder to write than accessor ones. Even so, counting the polygons queued in graphObj3D after a 3D draw would show that an image cell contributes no polygon list and no target. That is a cheap way to check that the three loops agree on which cells count as image cells.

@@ -2,8 +2,9 @@
  * Draws a group dataset as a grid of rectangular cells, one per valid datapoint, placed and sized
  * from that point's group column and given the plot's implicit depth. draw picks one of two paths:
  * the 3D path builds polygon lists into graphObj3D and renders them together, while the flat path
- * fills each cell's path straight onto the graphics context. When an image is set, each cell shows
- * the image stretched into its rectangle instead of a shaded fill. In 3D mode the polygons left in
+ * fills each cell's path straight onto the graphics context. A cell that has an image of its own
+ * shows it stretched into its rectangle; otherwise, when a plot image is set, the cell shows that
+ * image instead of a shaded fill. In 3D mode the polygons left in
  * graphObj3D also drive hit testing in checkIntersection.
  */
 package com.altavia.chart3djava;
@@ -19,10 +20,16 @@
 public class CellPlot extends GroupPlot
 {
 	/**
-	 * When this holds no image object, cells are filled with segment colors; otherwise every cell
-	 * draws this image instead.
+	 * When this holds no image object, cells without an image of their own are filled with segment
+	 * colors; otherwise every such cell draws this image instead.
 	 */
 	protected ChartImage plotImage = new ChartImage();
+
+	/**
+	 * Optional images for individual cells, indexed by datapoint. A null entry, or an index past
+	 * the end, means the cell falls back to plotImage or to the shaded fill.
+	 */
+	protected ChartImage[] cellImages = new ChartImage[0];
 
    
     public CellPlot()
@@ -54,6 +61,14 @@
 	        // a null.
 	        if (source.plotImage != null)
 		            plotImage = (ChartImage) source.plotImage.clone();
+	        // Cell images are cloned one by one so the copy owns independent images.
+	        if (source.cellImages != null)
+	        {
+	        	cellImages = new ChartImage[source.cellImages.length];
+	        	for (int i = 0; i < cellImages.length; i++)
+	        		if (source.cellImages[i] != null)
+	        			cellImages[i] = (ChartImage) source.cellImages[i].clone();
+	        }
 		}	               
     }
 
@@ -96,6 +111,22 @@
     	// For a group column {2, 3, 4} at x = 1 and z = 0, this gives a cell at (1, 2, 0) that is
     	// 3 wide and 4 high, with depth implicitDepthValue.
     	rect.setFrame(x, y, z, width, height,implicitDepthValue);
+    }
+
+    // Return the image to draw in the cell of datapoint index, or null when the cell is shaded.
+    // A cell's own image takes precedence over the plot image.
+    private ChartImage selectCellImage(int index)
+    {
+    	if (index >= 0 && index < cellImages.length && cellImages[index] != null
+    			&& cellImages[index].getImageObject() != null)
+    	{
+    		cellImages[index].setSizeMode(2);
+    		cellImages[index].setChartObjScale(chartObjScale);
+    		return cellImages[index];
+    	}
+    	if (plotImage.getImageObject() != null)
+    		return plotImage;
+    	return null;
     }
     
  
@@ -129,7 +160,8 @@
 				// 2 its height.
 				calcCellRect(xvalue, yvalues[0],zvalue, yvalues[1], yvalues[2], barrect);
 
-				if (plotImage.getImageObject() == null) 
+				ChartImage cellimage = selectCellImage(i);
+				if (cellimage == null) 
 				{
 					ChartAttribute attrib = getSegmentAttributes(i);
 					setRectangleShadeColor(barrect, attrib);
@@ -142,8 +174,8 @@
 				}
 				else
 				{
-					plotImage.setImageRectangle(barrect, 1);
-					plotImage.drawImage(g2);
+					cellimage.setImageRectangle(barrect, 1);
+					cellimage.drawImage(g2);
 				}
 
 				if (showDatapointValue)
@@ -188,9 +220,11 @@
 				double width = barrect.width ;
 				double depth = implicitDepthValue ;
 
+				// Cell images are keyed by the datapoint index, as in the flat path.
+				ChartImage cellimage = selectCellImage(i);
 				PolygonList barpolygonlist = null;
 
-				if (plotImage.getImageObject() == null) 
+				if (cellimage == null) 
 				{
 					if (!flatDrawingMode)
 						 barpolygonlist = chartObjScale.drawPrism3D(x1, y1, z1, width, barrect.height, depth, attrib, 1);
@@ -199,10 +233,10 @@
 				}
 				else
 				{
-					plotImage.setImageRectangle(barrect, 1);
-					// In image mode the image is drawn at once and no polygon list is built, so
+					cellimage.setImageRectangle(barrect, 1);
+					// An image cell is drawn at once and no polygon list is built for it, so
 					// the cell gets no part in the 3D render or in polygon hit tests.
-					plotImage.drawImage(g2);
+					cellimage.drawImage(g2);
 				}
 
 				if(barpolygonlist != null)
@@ -312,10 +346,10 @@
 
 				PolygonList barpolygonlist = null;
 
-				if (plotImage.getImageObject() == null) 
+				if (selectCellImage(i) == null) 
 				{
 					// Targets are always flat rectangles, even when the rendered cells are prisms;
-					// in image mode no target is built.
+					// image cells, whether showing their own image or the plot image, get no target.
 					barpolygonlist = chartObjScale.draw2DRectangle3D(x1, y1, z1, width, barrect.height, depth, 0,attrib, 1);
 				}
 
@@ -348,7 +382,8 @@
      */
     public void setPlotImage(Image imageobj)
     {
-    	// Setting an image switches later draws from shaded fills to the image.
+    	// Setting an image switches later draws from shaded fills to the image, for every cell
+    	// that has no image of its own.
     	plotImage.setImageObject(imageobj);
     }
     
@@ -360,5 +395,51 @@
     	return plotImage.getImageObject();
     }
 
+    /**
+     * Set an image for a single cell. It is drawn in place of the plot image or shaded fill.
+     * @param index The datapoint index of the cell.
+     * @param imageobj A reference to an Image object, or null to let the cell fall back to the
+     * plot image or shaded fill.
+     */
+    public void setCellImage(int index, Image imageobj)
+    {
+    	if (index < 0)
+    		return;
+    	if (imageobj == null)
+    	{
+    		if (index < cellImages.length)
+    			cellImages[index] = null;
+    		return;
+    	}
+    	if (index >= cellImages.length)
+    	{
+    		ChartImage[] grown = new ChartImage[index + 1];
+    		System.arraycopy(cellImages, 0, grown, 0, cellImages.length);
+    		cellImages = grown;
+    	}
+    	if (cellImages[index] == null)
+    		cellImages[index] = new ChartImage();
+    	cellImages[index].setImageObject(imageobj);
+    }
+
+	/**
+	 * Get the image set for a single cell, or null if the cell has none of its own.
+	 * @param index The datapoint index of the cell.
+	 */
+    public Image getCellImage(int index)
+    {
+    	if (index < 0 || index >= cellImages.length || cellImages[index] == null)
+    		return null;
+    	return cellImages[index].getImageObject();
+    }
+
+	/**
+	 * Remove all cell images, so every cell uses the plot image or shaded fill again.
+	 */
+    public void clearCellImages()
+    {
+    	cellImages = new ChartImage[0];
+    }
+
 
 }// END CellPlot
